The trimmer's maximum length is cut short today. The video's length in milliseconds is truncated to whole seconds, so a 95.4-second clip gets a 95-second limit, and the last fraction of a second can probably never be included. A clip shorter than a second, or one whose length the platform cannot report, gets a limit of 0 and opens in a trimmer nothing can be selected in. Also, if reading the length fails, the probe player is never released. The limit should cover the whole clip. Videos without a usable length should get the existing "Can't open this video" message and close. The probe player should always be released.

In onCreate a throwaway MediaPlayer is made with MediaPlayer.create so the activity can learn the clip's length. mp.getDuration() is divided by 1000 with integer division, and the result goes to mVideoTrimmer.setMaxDuration. The comment there even gives the example: 95,400 ms becomes 95. This truncation is the weakness. A maximum length below the real length means a selection that spans the whole clip is probably clamped by the trimmer. The user loses up to 999 ms at the end and cannot keep the video as it is.

The same division hurts more for short or odd sources. A 400 ms clip gives 400 / 1000 = 0. MediaPlayer.getDuration returns -1 when the length is not available, as with some streams, and -1 / 1000 is also 0 in Java because division truncates toward zero. In both cases the trimmer opens with a maximum of 0 seconds and the screen looks normal but cannot work. The class already has a clear way to refuse a video, the catch that shows "Can't open this video" and calls finish(). A video with no usable length should end up there too, not in a broken trimmer.

There is a smaller flaw in the same probe. mp.release() only runs after getDuration returns normally. If getDuration throws, for instance an IllegalStateException from a player in a bad state, control jumps to the catch and the native player is never released. When MediaPlayer.create returns null, mp.getDuration() throws a NullPointerException, and then there is nothing to release. So the release belongs in a finally that checks mp for null.

I want the limit rounded up, not rounded to nearest and not kept in milliseconds. setMaxDuration takes whole seconds, so I cannot pass 95,400 directly without changing how the trimmer reads the value, and that is outside this class. Rounding to nearest would still give 95 for 95,400, which is the case I am fixing. A ceiling is the smallest whole-second value that never falls below the real length. A limit up to 999 ms above the length should do no harm, because it is probably only ever compared against selections, and those cannot be longer than the clip. I put the conversion in a small private static method so the rule and its examples sit in one documented place. The sum is done in long so a value near Integer.MAX_VALUE cannot overflow when 999 is added. The result fits back into an int because it is at most about a thousandth of the input.

For the unusable length, I read getDuration into a local durationMs inside an inner try whose finally releases the player. Then, if durationMs is zero or negative, I throw an IllegalStateException. The outer catch (Exception e) already turns any exception into the toast and finish(), so the refusal reuses the existing path with the same message and no new UI. I considered checking mp for null before calling getDuration and returning early. That would mean repeating the toast and finish() and would split the failure handling into two places, so throwing into the existing catch is simpler. The earlier comment that says getDuration throws on a null player needs rewording, because the release now happens before the failure reaches the catch. The class header also needs to say the limit is rounded up and that videos without a usable length are refused.

Worked through: a 95,400 ms clip gives 95 today and (95,400 + 999) / 1000 = 96 with the new rule. A 400 ms clip gives 0 today and 1 with the new rule. A source that reports -1 today opens a trimmer with a limit of 0. With the new rule it hits the durationMs <= 0 check, the player is released, the toast appears and the screen finishes. A source MediaPlayer.create cannot open still ends in the catch through the NullPointerException, exactly as before, and the finally skips the release because mp is null.

No existing method outside onCreate changes. getResult, onError, onTrimStarted and cancelAction keep their behaviour, and the result extras "video_index" and "first_video" stay as they are. The caller that starts this activity with an Intent sees no difference except that very short clips now open with a usable limit and clips of unknown length close at once. The mProgressDialog and mVideoTrimmer setup after the duration check is untouched. The only addition there is a short comment at setMaxDuration saying the value is already rounded up.

One ordering detail matters. The probe is still released before the trimmer opens the same Uri, as the existing comment promises. That now holds on success and on failure, since the release sits in the finally of the inner try that wraps only getDuration. The duration check runs after the release, so throwing from it cannot leak the player.

A test should pin the rounding with exact values: 95,400 gives 96, 95,000 gives 95, 400 gives 1 and 1,000 gives 1. It should also show that a source reporting a duration of 0 or -1 finishes the activity. The existing test builds this activity with Robolectric and an Intent. Whether Robolectric's shadow player reports a positive duration there still has to be checked. If it reports 0, that test's setup needs a duration configured for its source, otherwise the activity now correctly closes during onCreate.

@@ -1,7 +1,8 @@
 /*
  * Opens the video given in the "Get_First_Video" extra in a K4LVideoTrimmer and caps the trim
- * length at the video's whole duration in seconds. The trimmer reports through the listener
- * methods. onTrimStarted shows a progress dialog that cannot be cancelled, and getResult, onError
+ * length at the video's duration, rounded up to whole seconds so the full clip can be kept. A
+ * video whose duration is unknown or zero is refused like one that cannot be opened. The trimmer
+ * reports through the listener methods. onTrimStarted shows a progress dialog that cannot be cancelled, and getResult, onError
  * and cancelAction each close it. In combine mode the result intent returns the trimmed file's
  * path under "first_video". It also carries a "video_index" of "first" or "second", taken from the
  * "Video_Index" extra.
@@ -44,17 +45,27 @@
             path = extraIntent.getStringExtra("Get_First_Video");
             Video_index = extraIntent.getStringExtra("Video_Index");
         }
-        // If MediaPlayer.create cannot open the source it returns null. getDuration then throws,
-        // and the catch shows a toast and closes the screen.
+        // If MediaPlayer.create cannot open the source it returns null. Reading the duration then
+        // fails, and the catch shows a toast and closes the screen.
         MediaPlayer mp = MediaPlayer.create(this, Uri.parse(path));
         int duration = 0;
         try {
-            // Converts milliseconds to whole seconds by integer division. For example, 95,400 ms
-            // becomes 95, which is then used as the trimmer's maximum duration.
-            duration = mp.getDuration() / 1000;
             // The probe player is needed only for the duration and is released before the trimmer
-            // opens the same Uri.
-            mp.release();
+            // opens the same Uri, also when reading the duration fails.
+            int durationMs;
+            try {
+                durationMs = mp.getDuration();
+            } finally {
+                if (mp != null) {
+                    mp.release();
+                }
+            }
+            // An unknown duration (reported as -1) or a zero one leaves nothing to trim, so it
+            // goes to the same toast and finish as a video that cannot be opened.
+            if (durationMs <= 0) {
+                throw new IllegalStateException("Unknown video duration: " + durationMs);
+            }
+            duration = toMaxDurationSeconds(durationMs);
             this.mProgressDialog = new ProgressDialog(this);
             this.mProgressDialog.setCancelable(false);
             this.mProgressDialog.setMessage(getString(R.string.trimming_progress));
@@ -66,12 +77,22 @@
                 mVideoTrimmer.setOnK4LVideoListener(this);
                 mVideoTrimmer.setVideoURI(Uri.parse(path));
                 mVideoTrimmer.setVideoInformationVisibility(true);
+                // Already rounded up, so a selection of the whole clip is never cut short.
                 mVideoTrimmer.setMaxDuration(duration);
             }
         } catch (Exception e) {
             Toast.makeText(this, "Can't open this video", Toast.LENGTH_LONG).show();
             finish();
         }
+    }
+
+    /**
+     * Converts a duration in milliseconds to the trimmer's maximum duration in whole seconds,
+     * rounding up so the final partial second stays selectable. For example, 95,400 ms becomes 96
+     * and 400 ms becomes 1, where integer division would give 95 and 0.
+     */
+    private static int toMaxDurationSeconds(int durationMs) {
+        return (int) ((durationMs + 999L) / 1000L);
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
